Once a PageAdapter is built, the page indicator never learns about later changes to the data list. When items are added or removed, the dots keep the old page count. If the list shrinks, the selected dot can point past the last page. Callers need one supported way to tell the adapter the data changed, so that pages and indicator are brought back in line.

The adapter hands the indicator its dot count only in the constructor. It calls setCount(getItemCount()) and then setSelectedPage(0), and the comment there says plainly that later data changes do not reach the indicator. getItemCount computes the page count fresh on each call by ceiling division over rows * columns. So a caller that mutates the list and calls notifyDataSetChanged gets correct pages, but the indicator stays stale. The scroll listener only moves the selected dot when scrolling goes idle, and it never touches the count.

I want a public method on PageAdapter that a caller invokes after changing the list. Overriding or hooking notifyDataSetChanged itself is not an option, because it is final on RecyclerView.Adapter. Registering an AdapterDataObserver in the constructor would also catch the fine-grained notify calls. But the page mapping makes item-level notifications meaningless anyway: one inserted item shifts every later page. An explicit refresh that rebinds everything matches how the adapter actually works. The method reads the new count and finds the page currently shown via findFirstCompletelyVisibleItemPosition. It then calls notifyDataSetChanged and updates the indicator's count and selection. getLayoutManager and scrollToPosition resolve to the enclosing view, as the inner class already relies on for the grid fields. I qualify NO_POSITION as RecyclerView.NO_POSITION so the lookup is unambiguous from inside the adapter.

The edge cases are shrinking, emptying and mid-scroll. If the visible page index is at or beyond the new count, I clamp it to count - 1, or to 0 for an empty list. In that case, unless the list is now empty, I also scroll there explicitly, so the shown page and the selected dot agree. If no page is fully visible (NO_POSITION, e.g. during a fling), I select 0 for now. The idle branch of the existing scroll listener corrects it once the snap finishes. With an empty list the indicator gets count 0 and page 0, which is the same pair the constructor already produces for an empty list. A grid size change is still not covered, because existing holders keep their cells array length. The method's comment and the constructor comment both say so, and the constructor comment must be corrected anyway since it currently claims data changes never reach the indicator.

Consider 13 items in a 2 x 3 grid: (13 + 5) / 6 = 3 pages, with the user on page 2. The caller removes six items, leaving 7. Today the pages become (7 + 5) / 6 = 2, but the indicator still shows three dots with the third selected. After the change, refreshing sees page 2 >= 2, clamps to page 1 and scrolls there, and the indicator gets count 2 with page 1 selected. Growing from 7 to 13 items while on page 0 leaves page 0 selected, and the indicator goes from 2 dots to 3.

A test should build an adapter with an indicator and then shrink the list below the current page. It should check both the indicator count and the selected page after the refresh. It should also cover an empty list and growth while on the first page.

@@ -101,8 +101,9 @@
         public PageAdapter(List<?> data, PageItemRenderer renderer) {
             this.data = data;
             this.renderer = renderer;
-            // The indicator gets its dots only here, at construction; later changes to the data
-            // list or the grid size do not reach it.
+            // The indicator gets its dots here, at construction. After the data list changes,
+            // refreshPages brings the pages and the indicator up to date; a changed grid size
+            // still does not reach it.
             if (indicator != null) {
                 indicator.setCount(getItemCount());
                 indicator.setSelectedPage(0);
@@ -160,6 +161,32 @@
             }
         }
 
+        /**
+         * Call after the data list has changed. Rebinds all pages and gives the indicator the new
+         * page count. The shown page stays selected, or the last page is shown and selected if the
+         * list has shrunk below it. Existing holders keep their cell count, so this does not apply
+         * a new grid size.
+         */
+        public void refreshPages() {
+            int count = getItemCount();
+            int page = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            if (page == RecyclerView.NO_POSITION) {
+                page = 0;
+            }
+            boolean shrunk = page >= count;
+            if (shrunk) {
+                page = Math.max(count - 1, 0);
+            }
+            notifyDataSetChanged();
+            if (shrunk && count > 0) {
+                scrollToPosition(page);
+            }
+            if (indicator != null) {
+                indicator.setCount(count);
+                indicator.setSelectedPage(page);
+            }
+        }
+
         public class PageHolder extends RecyclerView.ViewHolder {
             final RecyclerView.ViewHolder[] cells;
 
